A bottom bar content object can be built with any MutableState, but only states of type j2.a1_2 can be forwarded. Today a wrong one is accepted silently. invoke then throws a ClassCastException, far from the code that supplied the state and without saying which of the 47 states is at fault.

Building the object with such a state should fail straight away, still with a ClassCastException, and the message should name the offending state and its actual type. This applies even if the content would never be drawn. Null states and all supported states must keep working as they do now.

The constructor declares every state parameter as MutableState and, as its own comment says, does plain assignment with no checks. The comment above the state fields gives the other half: each one is cast to j2.a1_2 when it is forwarded, and any other type makes invoke throw ClassCastException instead of drawing. So the signature promises more than the class can deliver. A bad state is stored without complaint and the object looks healthy until it is asked to draw.

That delay is the real fault. The mistake belongs to whoever builds the object, but the exception comes out of invoke, probably called by the Compose runtime, so the stack trace says little about who passed the state. A bare cast failure names the two types involved, not the field. With 47 states of the same declared type, knowing that some state had the wrong class still leaves a long search. If invoke never gets as far as forwarding, the mistake stays hidden altogether.

The fix is to test the states in the constructor, before anything is stored. Because the fields are final, a state that passes there still has the right type when invoke casts it, so one check covers the whole life of the instance. I put the test in a small private static helper, requireForwardable, which takes the states as varargs and walks them by index. The fields are numbered without gaps from state1 to state47, so index plus one gives the field name directly and I do not need 47 name strings beside 47 values.

I considered narrowing the parameter and field types to j2.a1_2, which would move the error to compile time. But the constructor and fields are public, and code elsewhere that holds its states as MutableState would stop compiling. Wrapping a foreign state in an adapter is no better: it would mean implementing j2.a1_2 here, and the content might then hold a different object from the caller's, while the constructor comment says callers keep sharing the same ones. Catching the exception in invoke would only relabel a late failure.

Take a caller that passes an instance of some class app.FakeState, a MutableState that is not a j2.a1_2, as state3. Under the present lines the constructor returns normally, and the later invoke fails on the cast. Under the new lines the constructor throws ClassCastException with the message "state3 has type app.FakeState and cannot be forwarded to BottomBarSurface", and no instance exists. If state3 and state9 are both wrong, state3 is reported, since the loop stops at the first bad one.

Null needs care. A Java cast lets null through, so a null state does not fail at the cast today, and the helper must not start rejecting it. An instanceof test alone would, because it is false for null, hence the explicit null condition in front. Whether null makes sense to BottomBarSurface is a separate question that I leave alone. I also keep ClassCastException rather than switching to IllegalArgumentException: the kind of failure is the same as before, only earlier and with a useful message.

One consequence is deliberate: an object built with an unsupported state and never drawn gets by today and will now fail at construction. I think that is right, since such an object could never draw, but call sites that use their own MutableState implementations still have to be checked. The cost is one array and 47 type tests per construction, which is small even if the object is rebuilt often. The argument list must stay in numeric order or the message names the wrong field, so the comments on the constructor and the helper say so.

Tests should pin down the outcome at construction rather than in invoke. A foreign state in first, middle and last position should give messages starting with state1, state24 and state47, which guards the ordering of the list. Two foreign states should report the lower number. Null in any state position should still construct, and supported states should end up in their fields as the same objects that were passed in.

@@ -43,8 +43,9 @@
     public final m_2 density;
     public final CoroutineScope scope;
     /**
-     * Each MutableState field is cast to j2.a1_2 when forwarded, so a state object of any other
-     * type makes invoke throw ClassCastException instead of drawing.
+     * Each MutableState field is cast to j2.a1_2 when forwarded. The constructor turns away a
+     * state object of any other type, so these casts cannot fail once an instance exists. A null
+     * state passes both the check and the cast.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -127,7 +128,11 @@
      * Parameters arrive in the same order as the fields, and invoke passes them on in that order,
      * without dimensions. Any added value has to sit at the matching position in the field list,
      * this constructor and the BottomBarSurface call, or neighbouring states of the same type get
-     * swapped without a compile error.
+     * swapped without a compile error. An added state also has to join the requireForwardable
+     * call, in numeric order.
+     *
+     * @throws ClassCastException if a state is neither null nor a j2.a1_2; the message names the
+     *         state and its type
      */
     public CameraStreamContent(LorraViaDimensions dimensions, boolean flag1, Context context, boolean flag2, boolean flag3,
             m_2 density, CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3,
@@ -146,8 +151,15 @@
             MutableState state37, MutableState state38, MutableState state39, MutableState state40,
             MutableState state41, MutableState state42, MutableState state43, MutableState state44,
             MutableState state45, MutableState state46, MutableState state47) {
-        // Plain assignment of each argument with no checks, so callers keep sharing the same
-        // MutableState objects with this instance.
+        // Checked before anything is stored, so an unsupported state fails where it is supplied and
+        // not later in invoke.
+        requireForwardable(state1, state2, state3, state4, state5, state6, state7, state8, state9, state10,
+                state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+                state21, state22, state23, state24, state25, state26, state27, state28, state29, state30,
+                state31, state32, state33, state34, state35, state36, state37, state38, state39, state40,
+                state41, state42, state43, state44, state45, state46, state47);
+        // Each argument is then assigned as it is, so callers keep sharing the same MutableState
+        // objects with this instance.
         this.dimensions = dimensions;
         this.flag1 = flag1;
         this.context = context;
@@ -224,6 +236,22 @@
         this.state47 = state47;
     }
 
+    /**
+     * Throws ClassCastException for the first state that is not a j2.a1_2, the type invoke casts
+     * every state to. Null is let through because that cast accepts it too. The states must be
+     * passed in numeric order from state1, since the message derives the field name from the
+     * index.
+     */
+    private static void requireForwardable(MutableState... states) {
+        for (int i = 0; i < states.length; i++) {
+            MutableState state = states[i];
+            if (state != null && !(state instanceof j2.a1_2)) {
+                throw new ClassCastException("state" + (i + 1) + " has type " + state.getClass().getName()
+                        + " and cannot be forwarded to BottomBarSurface");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer and the Integer mask come in as untyped Objects, so other types fail here
